The feature grid on the home screen always lists its tiles in the same built-in order, however the user works with it. Someone who only ever needs the video tools has to go past every other tile each time, because that one comes last. Let the grid adapt: the four most recently picked features should come first, newest first, with the rest in their usual order. A tap counts even when it leads to login or payment. The order should survive an app restart, and tiles should not jump while one is being opened.

The feature grid is filled in one fixed sequence. refreshMainMenuEvent appends entries to proDetailList, the comment beside the short-video text entry says that insertion order is the display order, and the method ends by notifying the adapter. Nothing between the last append and that notify looks at what the user does with the tiles, so the video tools entry, the last one appended, stays at the bottom for a person who opens nothing else.

The click handler has the information that is needed and lets it go. Once storage permission is confirmed, it works out a colour from the position and switches on the titleRes of the tapped entry. That is the one point every permitted tap passes through, whichever tile it hits, so it is the natural place to remember a pick. A call inside each case would be repeated many times and easily forgotten for the next tile.

I record the pick before the switch, not after it. Some branches probably leave early to send a guest to login or a user to the payment page, and a call after the switch would count some of those taps and miss others. Such a tap still says which feature the person wants, so counting every permitted tap is both simpler and more consistent. A tap without storage permission does not reach the call and is not remembered.

What to store needs some care. Positions are useless, because the set of tiles varies with the stored menu. The integer in titleRes is a generated resource id that can change from one build to the next, so a saved number could point to another string after an update. The displayed title depends on the language. The resource entry name, such as home_pro_detail_video_tools, is independent of both, and getResourceEntryName gives it directly from titleRes. If a name ever disappears, it matches no tile and is ignored.

The names go into the preferences under a key of their own, joined by commas and newest first. Resource entry names cannot contain a comma, so splitting is safe and I need no JSON writer, which I would otherwise have to assume exists. An absent value comes back as an empty string. Splitting that gives one empty piece, which readRecentTiles drops, so a new user has an empty list and sees the usual order.

I limit the memory to four names, which fills two rows if the grid is two columns wide. Sorting the whole grid by last use would be the obvious alternative, but after a week of use no tile would have a stable place and people would have to search for everything. With four in front, the rest keeps the order that refreshMainMenuEvent gives it and can still be learnt by eye.

For the reordering itself, moveRecentTilesToFront runs on the freshly filled list just before the adapter is notified. It takes the remembered names in order, looks for each from the current front index onwards, and moves a match to that index. Entries that are not moved keep their relative order. It works on proDetailList itself and does not build a second list, because the click handler resolves positions through that same field; a separately sorted copy would let the screen and the taps disagree.

Take a user with nothing stored who taps the video tools tile when it is the tenth and last entry, at position 9. Today the colour index is 9 % 7, which is 2, the screen opens, and the tile is at position 9 again on every later visit. With the new lines that tap gives the same colour and opens the same screen, and also stores home_pro_detail_video_tools. On return the tile is at position 0, the entry that led the grid comes second, and its next tap uses colour index 0.

If that user then taps the sniff tile, the stored value becomes home_pro_detail_sniff,home_pro_detail_video_tools and the two lead in that order. Tapping video tools again removes its older mention before putting it in front, so a name never occurs twice. Tapping the tile that is already newest writes nothing and causes no refresh. When a fifth different tile is picked, the oldest name drops out and that tile returns to its ordinary place.

Timing matters as much as order. The launch is handed the tapped view, presumably to animate from it, and shuffling the list in the click handler would move that view while it is in use. So rememberTile only sets recentTilesChanged, and onResume does the refresh once the user comes back. A tile that opens a dialog on top of this screen probably causes no resume, in which case its move waits for the next return or the next menu event. That is acceptable, since nothing moves under the finger.

On resume I call refreshMainMenuEvent and do not just reorder the current list. A list that has already been reordered no longer knows the usual place of a tile that falls out of the four, so the entries have to be laid out afresh first. The method clears the flag itself, which means that a menu event arriving in between also satisfies the pending move and the next resume has nothing left to do. Because the flag is set only by a tap, the first resume does nothing extra.

The stored menu can also stop offering a tile that is still remembered. The inner loop then finds no match, the front index stays where it is, and the following names close up. The hidden tile keeps its slot among the four, so fewer than four tiles may be moved for a while; if the feature comes back it leads again. I prefer that to deleting names during a rebuild, which would lose the user's habits over a temporary change. An empty feature list stays empty, and no resource name is looked up in that case.

Several comments need to follow the behaviour. The one on insertion order would be wrong as it stands, since insertion now gives only the usual order. The description of refreshMainMenuEvent should mention the leading tiles, and the one on initData should name onResume next to the subscribers. MainActivity creates this fragment through newInstance with no arguments, and that call keeps working because no argument or constructor is involved.

A test should pin down the order after a rebuild for an empty memory, for one remembered tile from the end of the list, and for two in newest-first order, each time checking that the others keep their sequence. It should also cover a fifth pick pushing out the oldest, a repeated pick leaving the stored value alone, and a remembered name that has no tile. For the screen itself, the point to check is that the list is untouched straight after a tap and changed after the next resume, and that tapping a moved tile opens the feature it shows.

@@ -7,7 +7,8 @@
  * list is shared state: refreshMainMenuEvent rewrites it, and the tile click handler reads it by
  * adapter position, so each rewrite ends with a notify call to keep the grid matching the list.
  * Most tile actions first check for storage permission, and some also require a login and then VIP
- * before they open anything.
+ * before they open anything. The last few tiles the user picked are remembered locally and lead
+ * the feature grid; a new pick takes its place when the user returns to this screen.
  */
 package com.lcw.easydownload.fragment;
 
@@ -110,6 +111,24 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Preference key of the recently picked feature tiles. The value holds the resource entry names
+     * of their titles, newest first and joined by commas. Names are stored instead of resource ids,
+     * because ids can change from one build to the next.
+     */
+    private static final String RECENT_TILES_KEY = "PARAMS_HOME_RECENT_TILES";
+    /**
+     * How many recently picked tiles lead the feature grid. Four fill the first two rows, and all
+     * other tiles keep their usual order.
+     */
+    private static final int MAX_RECENT_TILES = 4;
+
+    /**
+     * Set when a tap changes the remembered tiles and cleared by the next rebuild of the feature
+     * grid, so the grid is not reordered while a tile is being opened.
+     */
+    private boolean recentTilesChanged;
+
+    /**
      * Banner that leads to login or payment. It is shown only for a logged-in non-VIP user at
      * start-up, and the login and logout subscribers change it later.
      */
@@ -283,6 +302,9 @@
                 // Storage permission gates every tile. Without it, the tap only posts a
                 // RequestPermissionEvent.
                 if (PermissionUtils.hasStoragePermission(mActivity)) {
+                    // Remembered before the switch, so a tap that only leads to the login or
+                    // payment page counts as a pick too.
+                    rememberTile(proDetailList.get(position));
                     // The transition colour cycles through seven background entries by position.
                     // Positions 0 to 6 use entries 0 to 6, and position 9 wraps to entry 2.
                     int color = BackgroundResources.backgrounds[position % 7];
@@ -531,7 +553,7 @@
     /**
      * Rebuilds the feature tiles from a stored JSON list of strings. Each string is matched by
      * equality against the localized tile title, so an entry has to match getString of that title
-     * exactly.
+     * exactly. The tiles the user picked most recently are then moved to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMainMenuEvent(RefreshMainMenuEvent event) {
@@ -556,8 +578,9 @@
                 proDetailList.add(new HomeProDetailEntity(R.string.home_pro_detail_video_edit,
                         R.string.home_pro_detail_video_edit_describe, R.drawable.icon_video_audio_merge, true));
             }
-            // Insertion order here is the display order of the grid, and the colour for each tile
-            // comes from its resulting position.
+            // Insertion order here is the usual order of the grid. Recently picked tiles are moved
+            // to the front further below, and the colour for each tile comes from its final
+            // position.
             proDetailList.add(new HomeProDetailEntity(R.string.home_pro_detail_short_video_text,
                     R.string.home_pro_detail_short_video_text_describe, R.drawable.icon_home_short_video_text, true));
             proDetailList.add(new HomeProDetailEntity(R.string.home_pro_detail_sniff,
@@ -617,8 +640,74 @@
                     R.string.home_pro_detail_video_tools_describe, R.drawable.icon_pro_detail_video_cover));
         }
 
+        // The list is in its usual order at this point, so a tile that is no longer among the
+        // recent ones is already back in its ordinary place.
+        moveRecentTilesToFront();
+        recentTilesChanged = false;
+
         // Runs whether or not tiles were added, so an emptied list also clears the grid on screen.
         proDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the remembered tiles to the start of the feature list, newest first. The list is changed
+     * in place, because the adapter and the click handler both read this same instance.
+     */
+    private void moveRecentTilesToFront() {
+        int frontIndex = 0;
+        for (String tileName : readRecentTiles()) {
+            // A remembered tile that the current menu does not offer finds no match and is skipped.
+            for (int i = frontIndex; i < proDetailList.size(); i++) {
+                if (tileName.equals(getTileName(proDetailList.get(i)))) {
+                    proDetailList.add(frontIndex, proDetailList.remove(i));
+                    frontIndex++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped tile as the newest pick and drops the oldest one beyond MAX_RECENT_TILES.
+     * The grid itself is left alone here and follows in onResume.
+     */
+    private void rememberTile(HomeProDetailEntity entity) {
+        String tileName = getTileName(entity);
+        List<String> recentTiles = readRecentTiles();
+        // Picking the newest tile again changes nothing, so there is nothing to store or redraw.
+        if (!recentTiles.isEmpty() && tileName.equals(recentTiles.get(0))) {
+            return;
+        }
+        recentTiles.remove(tileName);
+        recentTiles.add(0, tileName);
+        while (recentTiles.size() > MAX_RECENT_TILES) {
+            recentTiles.remove(recentTiles.size() - 1);
+        }
+        PreferenceUtil.put(MApplication.getInstance(), RECENT_TILES_KEY, TextUtils.join(",", recentTiles));
+        recentTilesChanged = true;
+    }
+
+    /**
+     * Reads the remembered tile names, newest first. The list is empty until a tile is picked.
+     */
+    private List<String> readRecentTiles() {
+        String recentString = (String) PreferenceUtil.get(MApplication.getInstance(), RECENT_TILES_KEY, "");
+        List<String> recentTiles = new ArrayList<>();
+        // Splitting an empty value yields one empty piece, which is not a tile name.
+        for (String tileName : recentString.split(",")) {
+            if (!TextUtils.isEmpty(tileName)) {
+                recentTiles.add(tileName);
+            }
+        }
+        return recentTiles;
+    }
+
+    /**
+     * Name under which a tile is remembered: the entry name of its title resource, which does not
+     * depend on the display language.
+     */
+    private String getTileName(HomeProDetailEntity entity) {
+        return getResources().getResourceEntryName(entity.titleRes);
     }
 
     /**
@@ -696,8 +785,20 @@
     }
 
     /**
+     * Brings a newly picked tile to the front once the user is back on this screen. The whole grid
+     * is rebuilt, so a tile that dropped out of the recent ones returns to its usual place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentTilesChanged) {
+            refreshMainMenuEvent(new RefreshMainMenuEvent());
+        }
+    }
+
+    /**
      * Left empty: all setup happens in initView, and later updates arrive through the EventBus
-     * subscribers.
+     * subscribers and onResume.
      */
     @Override
     protected void initData() {
